In the driver profile service, the cache-strategy header name is spelled out on every call that sends it. The driver_id and relativePath names are typed once in the endpoint path and again on each parameter that fills it. The picture upload endpoint also repeats the whole profile path. A typo in any copy still compiles and only shows up at runtime. Please state each of these names, and the shared profile path, once in this service. Requests, method signatures and the values of the existing endpoint constants must stay exactly as they are.

The service describes its calls entirely through Retrofit annotations, and those annotations are tied together by strings. The literal "cache-strategy" stands on five parameters: in getProfile, getScore, getScoreAverage, getDistractionDetail and getProfileImage. The literal "driver_id" stands on five @Path parameters and again inside five endpoint constants. The name relativePath is split in the same way between GET_PROFILE_IMAGE_ENDPOINT and the parameter of getProfileImage. UPLOAD_PROFILE_PICTURE_ENDPOINT also repeats all of PROFILE_ENDPOINT before it adds /profile-picture.

The cost of this is that the compiler cannot connect the copies. If someone changes {driver_id} in SCORE_ENDPOINT but forgets the @Path on getScore, the file still builds, and Retrofit rejects the method only when it parses its annotations, which by default happens on the first call. A misspelled header name is worse, because any header name is legal. The request would go out with an unknown header, and whatever acts on cache-strategy would probably ignore it without an error.

I want one constant for the header name and one for each of the two path parameter names, all in the existing companion object. The endpoint constants then insert the parameter name between braces, and the @Path annotations use the same constant. Annotation arguments must be compile-time constants, and a Kotlin const val may be built from a string template as long as everything in it is itself a const val. The endpoints therefore remain const val and remain usable in @GET and @POST.

For the upload path, I build UPLOAD_PROFILE_PICTURE_ENDPOINT from PROFILE_ENDPOINT, because the picture is a sub-resource of the same driver path. I also put PROFILE_ENDPOINT first so that the pair reads in order of dependency. I do not do the same for the mobile endpoints. They look alike, but their versions are v3, v2 and v1, so a shared prefix would need the version cut out of the middle and would be harder to read than the full path. The query names include_enrollment, from_date and to_date are each written once, so they gain nothing from a constant.

Another option is to drop the header parameter and set the header centrally, but each call takes its own CachingStrategy from its caller, so that would change the interface. The two delegates that obtain this service through NetworkClient.getService would be affected for no benefit. I keep every method signature and every existing public constant, and I make the three new names private, since they only serve the annotations here. The code that reads the header probably has its own spelling of it. Sharing one constant with that code would be a separate decision that reaches beyond this interface.

Two values show that the result is the same. With driverId "42", the upload endpoint today is the literal "ubi3/v1/drivers/{driver_id}/profile-picture", which resolves to ubi3/v1/drivers/42/profile-picture. With the constants, PROFILE_ENDPOINT evaluates to "ubi3/v1/drivers/{driver_id}", the suffix is appended, and the resolved path is identical. SCORE_ENDPOINT likewise still evaluates to "mobile/v3/driver/{driver_id}/score?system=configurable_dict", so the fixed system parameter stays in the path string.

The template syntax deserves a careful look. In "{$DRIVER_ID}" the outer braces are ordinary characters and only $DRIVER_ID is substituted, which is what Retrofit's placeholder needs. Writing "${DRIVER_ID}" instead would drop the braces, leave the plain text driver_id in the path, and make Retrofit reject the @Path parameter. The same applies to "{$RELATIVE_PATH}". The encoded = true flag on that parameter has to stay, because without it the slashes in the caller's relative path would be escaped.

A test should pin the text rather than the constants, since a test that reused the constants would agree with any mistake in them. Comparing the six endpoint constants with their full literal strings covers the templates. Sending one request per method to a local mock server, and checking the path and the cache-strategy header, covers the annotations. The upload should be checked for the absence of that header, because uploadDriverProfilePicture takes only the driver ID and the body.

@@ -30,19 +30,30 @@
 
     companion object {
         /**
+         * Name of the request header that carries the caching strategy.
+         */
+        private const val CACHE_STRATEGY_HEADER = "cache-strategy"
+        /**
+         * Path parameter names. Each one is both the placeholder in an endpoint path and the name
+         * given to the Path annotation that fills it, so the two cannot drift apart.
+         */
+        private const val DRIVER_ID = "driver_id"
+        private const val RELATIVE_PATH = "relativePath"
+
+        /**
          * The path is only a placeholder, so the caller's relative path becomes the whole URL
          * path. getProfileImage marks it as encoded so its slashes are not escaped.
          */
-        const val GET_PROFILE_IMAGE_ENDPOINT = "{relativePath}"
-        const val UPLOAD_PROFILE_PICTURE_ENDPOINT = "ubi3/v1/drivers/{driver_id}/profile-picture"
-        const val PROFILE_ENDPOINT = "ubi3/v1/drivers/{driver_id}"
+        const val GET_PROFILE_IMAGE_ENDPOINT = "{$RELATIVE_PATH}"
+        const val PROFILE_ENDPOINT = "ubi3/v1/drivers/{$DRIVER_ID}"
+        const val UPLOAD_PROFILE_PICTURE_ENDPOINT = "$PROFILE_ENDPOINT/profile-picture"
         /**
          * A fixed system query parameter is written into the path string itself, rather than
          * passed as an annotated query argument.
          */
-        const val SCORE_ENDPOINT = "mobile/v3/driver/{driver_id}/score?system=configurable_dict"
-        const val DISTRACTION_DETAIL_END_POINT = "mobile/v2/driver/{driver_id}/distraction-breakdown"
-        const val SCORE_AVERAGE_ENDPOINT = "mobile/v1/driver/{driver_id}/company-score-average"
+        const val SCORE_ENDPOINT = "mobile/v3/driver/{$DRIVER_ID}/score?system=configurable_dict"
+        const val DISTRACTION_DETAIL_END_POINT = "mobile/v2/driver/{$DRIVER_ID}/distraction-breakdown"
+        const val SCORE_AVERAGE_ENDPOINT = "mobile/v1/driver/{$DRIVER_ID}/company-score-average"
     }
 
     /**
@@ -50,21 +61,21 @@
      */
     @GET(PROFILE_ENDPOINT)
     fun getProfile(
-        @Path("driver_id") driverId: String,
-        @Header("cache-strategy") cachingStrategy: CachingStrategy,
+        @Path(DRIVER_ID) driverId: String,
+        @Header(CACHE_STRATEGY_HEADER) cachingStrategy: CachingStrategy,
         @Query("include_enrollment") withEnrollment: Boolean =false
     ): Single<DriverProfile>
 
     @GET(SCORE_ENDPOINT)
     fun getScore(
-            @Path("driver_id") driverId: String,
-            @Header("cache-strategy") cachingStrategy: CachingStrategy
+            @Path(DRIVER_ID) driverId: String,
+            @Header(CACHE_STRATEGY_HEADER) cachingStrategy: CachingStrategy
     ): Single<DriverScore>
 
     @GET(SCORE_AVERAGE_ENDPOINT)
     fun getScoreAverage(
-            @Path("driver_id") driverId: String,
-            @Header("cache-strategy") cachingStrategy: CachingStrategy
+            @Path(DRIVER_ID) driverId: String,
+            @Header(CACHE_STRATEGY_HEADER) cachingStrategy: CachingStrategy
     ): Single<ScoreAverage>
 
     /**
@@ -73,8 +84,8 @@
      */
     @GET(DISTRACTION_DETAIL_END_POINT)
     fun getDistractionDetail(
-            @Path("driver_id") driverId: String,
-            @Header("cache-strategy") cachingStrategy: CachingStrategy,
+            @Path(DRIVER_ID) driverId: String,
+            @Header(CACHE_STRATEGY_HEADER) cachingStrategy: CachingStrategy,
             @Query("from_date") fromDate: String?,
             @Query("to_date") toDate: String?
     ): Single<DistractionDetail>
@@ -85,8 +96,8 @@
     @GET(GET_PROFILE_IMAGE_ENDPOINT)
     @Headers("Content-Encoding: gzip")
     fun getProfileImage(
-        @Path(value = "relativePath", encoded = true) relativePath: String,
-        @Header("cache-strategy") cachingStrategy: CachingStrategy
+        @Path(value = RELATIVE_PATH, encoded = true) relativePath: String,
+        @Header(CACHE_STRATEGY_HEADER) cachingStrategy: CachingStrategy
     ): Single<ResponseBody>
 
     /**
@@ -95,7 +106,7 @@
      */
     @POST(UPLOAD_PROFILE_PICTURE_ENDPOINT)
     fun uploadDriverProfilePicture(
-            @Path("driver_id") driverId: String,
+            @Path(DRIVER_ID) driverId: String,
             @Body body: RequestBody
     ): Single<ResponseBody>
 }
